The settings screen marks the service agreement and privacy policy rows when an updated version is available, but nothing ever clears those markers. Opening the policy does nothing with the update key the screen keeps, and the next refresh of the list shows the same markers again, so users are nagged about updates they have already read. Once a user opens a policy row, its marker should go away and stay hidden for that same update, across visits to the screen. It should only come back when the update key changes.

Right now `showNoticeForPolicies` first hides both markers. It then walks the list and, for every entry whose `updateTheme` equals one of the two fixed theme strings, stores that entry's `updateKey` in `serviceProtocolKey` or `privacyPolicyKey` and makes the row's marker `VISIBLE`. Nothing reads either key afterwards. When a policy row is tapped, `onViewClicked` calls `onPolicyTypeSelected` with `TYPE_PRIVATE_POLICY` or `TYPE_SERVICE_PROTOCOL` before opening the web page, but that method has an empty body. So the marker stays lit while the page opens. The next time the list is applied, it lights up again, because nothing records that the user has seen that update.

The pieces for a "mark as read" feature are already half in place. The keys identify a specific update, and there is a hook that runs exactly when the user chooses a policy. What is missing is somewhere to remember the last key the user opened per policy, and a check against it before showing a marker. This is the file's own job, the policy rows and their markers, and not a generic concern.

For storage I want something that outlives the activity. The marker should not come back each time the settings screen is opened. An Android `SharedPreferences` file private to the app is the simplest fit. The activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`, without a new dependency. I keep one preference name for this screen and one key per policy, holding the last `updateKey` the user opened. This is a new, local record, so it changes no format a server or existing saved data depends on.

I thought about keeping the seen keys only in fields. That would clear the marker for the current screen instance, but reopening settings would bring it back. Saving state through the base activity is not an option I can rely on either, since I do not know what `YsBaseActivity` offers there. Preferences are the plain, visible choice.

The display logic changes shape slightly. Instead of setting visibility inside the loop, the loop now only records which themes matched and which key each one carries. After the loop, each marker is shown only if its theme matched and its key has not been marked seen. The "last matching entry wins" rule for the key is kept, because the assignment still happens for every match. Setting visibility after the loop is equivalent to setting it on each match, since nothing ever set it back to `GONE` inside the loop.

I also reset both key fields to null at the start of each call. Without that, a list that no longer contains a theme would leave the old key sitting in the field while the marker is hidden. Tapping the row would then record a stale key as seen, which is harmless but misleading. Clearing the fields keeps them in step with the markers. The field comment has to change to say the keys are reset on every call rather than staying null only until the first match.

There is a null case. The markers have never depended on `updateKey`, so a matching entry might carry a null key. If I compared a null key with an unset preference using `TextUtils.equals`, null would equal null and the marker would be treated as already seen. That would silently hide a marker that is shown today. So the "seen" check returns false for a null key, and such a marker keeps its current behaviour of showing whenever the theme matches. When the user taps that row, the marker is hidden for the moment, but nothing is stored, because there is no key to remember. The next list application shows it again, which is the honest result when an update cannot be identified.

`onPolicyTypeSelected` now dispatches on its argument. For `TYPE_PRIVATE_POLICY` it marks the privacy key as seen and hides `viewNoticeSmartPrivate`. For `TYPE_SERVICE_PROTOCOL` it does the same for the service key and `viewNoticeSmartServer`. Any other value does nothing, which matches the two constants it is called with. The marker is hidden before navigation starts, so returning from the web page shows the row already cleared. Storing uses `apply()` rather than `commit()`, so the click path does not block on disk.

As an example, take a list with one entry whose `updateTheme` is the service agreement theme and whose `updateKey` is "k1", with no preference stored yet. Under the present lines, the server marker becomes visible and stays visible after the tap. Applying the same list again shows it again. Under the new lines, the marker is visible at first because nothing is stored. Tapping the service row stores "k1" and hides the marker. Applying the same list again leaves it hidden, because "k1" equals the stored value.

A second example continues from that state: the list now carries "k2" for the same theme. The stored value is "k1", which does not match, so the marker shows again. That is exactly the "new update available" signal the marker exists for. The privacy row behaves the same way independently, with its own preference key, so opening one policy never clears the other's marker.

An empty list still hides both markers, and now also clears both key fields. If two entries share a theme, the later key is still the one kept and compared. `hideNotices` is unchanged and remains the reset step at the top.

I also adjust comments that would otherwise go stale. The file header says the method "keeps the update keys of matching entries in fields". It should now say the keys are also used to remember which update the user has opened. The javadoc on `showNoticeForPolicies` says a match simply makes the marker visible, which is no longer unconditional. I add a short note at the privacy case in `onViewClicked` that the selection call marks the update as read. The service case already calls `onPolicyTypeSelected` the same way and needs no change. The only new import is `android.content.SharedPreferences`.

A test should pin down four things. A matched, unseen key shows the marker. Selecting that policy stores the key and hides the marker. Reapplying the same list keeps it hidden, while a different key brings it back. A matched entry with a null key always shows its marker and never writes a preference. A check that selecting the privacy row leaves the server marker untouched would guard the independence of the two rows.

@@ -2,12 +2,14 @@
  * Settings screen that sends each tapped row to another screen through ARouter paths, or to a web
  * page for policy documents. initView must run first: it binds the views and fills the policy and
  * permission titles with the running app's name. showNoticeForPolicies sets the update markers on
- * the two policy rows and keeps the update keys of matching entries in fields. onViewClicked
- * routes each of its ten ids; some routes depend on login state, on whether the app is a custom
- * build, or on the package name.
+ * the two policy rows and keeps the update keys of matching entries in fields; opening a policy
+ * row remembers its key in preferences so the marker stays hidden until the key changes.
+ * onViewClicked routes each of its ten ids; some routes depend on login state, on whether the app
+ * is a custom build, or on the package name.
  */
 package com.ys7.sass.main.ui;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
      */
     private static final int TYPE_PRIVATE_POLICY = 1;
     private static final int TYPE_SERVICE_PROTOCOL = 2;
+    /**
+     * Preferences holding, per policy, the updateKey of the last update the user opened.
+     */
+    private static final String PREFS_POLICY_NOTICE = "ys_policy_notice";
+    private static final String KEY_SEEN_SERVICE_PROTOCOL = "seen_service_protocol_key";
+    private static final String KEY_SEEN_PRIVACY_POLICY = "seen_privacy_policy_key";
     @BindView(R2.id.passll)
     LinearLayout passll;
     @BindView(R2.id.rl_smart_server)
@@ -60,8 +68,8 @@
     @BindView(R2.id.viewNoticeSmartPrivate)
     View viewNoticeSmartPrivate;
     /**
-     * Each holds the updateKey of the last list entry whose theme matched, and stays null until
-     * showNoticeForPolicies finds a match.
+     * Each holds the updateKey of the last list entry whose theme matched. Both are reset to null
+     * at the start of every showNoticeForPolicies call and stay null when no entry matches.
      */
     private String serviceProtocolKey;
     private String privacyPolicyKey;
@@ -90,23 +98,60 @@
     TextView tv_feed_back;
     /**
      * Every entry's updateTheme is compared by equals with two fixed theme strings, so each entry
-     * must have a non-null theme. A match makes that row's marker visible and stores its key. With
-     * an empty list both markers end up hidden. If two entries share a theme, the later entry's
-     * key is kept.
+     * must have a non-null theme. A match stores its key and makes that row's marker visible,
+     * unless the user has already opened that policy while it carried the same key. With an empty
+     * list both markers end up hidden. If two entries share a theme, the later entry's key is
+     * kept and is the one compared.
      */
     private void showNoticeForPolicies(List<AppProtocolResponse.Data> datas) {
         // Resetting first means a marker shown by an earlier call disappears when the new list no
-        // longer has that theme.
+        // longer has that theme, and no stale key is left to be marked as read.
         hideNotices(); // 先隐藏所有通知
+        serviceProtocolKey = null;
+        privacyPolicyKey = null;
+        boolean hasServiceProtocol = false;
+        boolean hasPrivacyPolicy = false;
         for (AppProtocolResponse.Data data : datas) {
             if (data.updateTheme.equals("萤石商业智居服务协议")) {
                 serviceProtocolKey = data.updateKey;
-                viewNoticeSmartServer.setVisibility(View.VISIBLE);
+                hasServiceProtocol = true;
             }
             if (data.updateTheme.equals("萤石商业智居隐私政策")) {
                 privacyPolicyKey = data.updateKey;
-                viewNoticeSmartPrivate.setVisibility(View.VISIBLE);
+                hasPrivacyPolicy = true;
             }
+        }
+        if (hasServiceProtocol && !isPolicyUpdateSeen(KEY_SEEN_SERVICE_PROTOCOL, serviceProtocolKey)) {
+            viewNoticeSmartServer.setVisibility(View.VISIBLE);
+        }
+        if (hasPrivacyPolicy && !isPolicyUpdateSeen(KEY_SEEN_PRIVACY_POLICY, privacyPolicyKey)) {
+            viewNoticeSmartPrivate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences getPolicyNoticePrefs() {
+        return getSharedPreferences(PREFS_POLICY_NOTICE, MODE_PRIVATE);
+    }
+
+    /**
+     * A null key can never be recognised as read, so its marker keeps showing whenever the theme
+     * matches.
+     */
+    private boolean isPolicyUpdateSeen(String prefKey, String updateKey) {
+        if (updateKey == null) {
+            return false;
+        }
+        return TextUtils.equals(updateKey, getPolicyNoticePrefs().getString(prefKey, null));
+    }
+
+    /**
+     * Hides the marker right away and, when there is a key, remembers it so the same update is
+     * not flagged again.
+     */
+    private void markPolicyUpdateSeen(String prefKey, String updateKey, View notice) {
+        notice.setVisibility(View.GONE);
+        if (updateKey != null) {
+            getPolicyNoticePrefs().edit().putString(prefKey, updateKey).apply();
         }
     }
 
@@ -119,6 +164,11 @@
     }
 
     private void onPolicyTypeSelected(int type) {
+        if (type == TYPE_PRIVATE_POLICY) {
+            markPolicyUpdateSeen(KEY_SEEN_PRIVACY_POLICY, privacyPolicyKey, viewNoticeSmartPrivate);
+        } else if (type == TYPE_SERVICE_PROTOCOL) {
+            markPolicyUpdateSeen(KEY_SEEN_SERVICE_PROTOCOL, serviceProtocolKey, viewNoticeSmartServer);
+        }
     }
 
 
@@ -203,6 +253,8 @@
                 break;
 
             case R2.id.rl_smart_private://隐私政策
+                // Marks the current update as read before the page opens, so the row is already
+                // cleared when the user comes back.
                 onPolicyTypeSelected(TYPE_PRIVATE_POLICY);
                 ARouter.getInstance().build("/hybrid/YsWebActivity")
                         .withString("URL", PackageConfigUtil.getPrivatePolicy())
